On the sub-services screen, the banner carousel's auto-advance is posted once when the view is created, and the fragment keeps no handle on it. It therefore cannot hold the banners still during a swipe or stop the movement when the user leaves.

Make the carousel advance only while the screen is resumed, wait while a banner is dragged, and give each banner the full configured interval once it settles. After the last banner it returns to the first. It should stay still with fewer than two banners, with a zero or negative interval, or while touch exploration is on.

The carousel's automatic movement is started from onViewCreated. Inside with(pager), the code reads viewModel.cacheTimeout into interval, checks that the adapter holds at least one banner, and posts a new l_2 built from the pager, that interval and null. The Runnable is created inline as the argument to post, so no field or local variable in the fragment refers to it afterwards.

That missing reference is the root of the problem. To cancel a posted Runnable, a View needs the same instance in removeCallbacks, and the fragment does not have it. Once onViewCreated has run, the fragment has no means of saying that the user is swiping, that the screen is paused, or that the view is going away.

The place of posting makes this worse. Inside with(pager), rootView resolves to the pager's own rootView, which is the topmost view of the hierarchy. By the time onViewCreated runs, that is probably the root of the activity's window rather than anything the fragment owns. Work queued there can outlive this fragment's view, and it carries a reference to the pager.

Passing more arguments to l_2 or wrapping it is not attractive, because the fragment would still depend on scheduling rules that live elsewhere. The fragment knows its own lifecycle and owns the pager, so it is the natural owner of the timer. I therefore keep one Runnable, advanceBanner, as a property, and I post it with postDelayed on the pager itself. The l_2 import then has no use in this file and goes away.

A coroutine with a delay loop would also work, but a Runnable matches the posting approach already used here and needs no new dependency. Swipes have to reset the delay, and cancelling and reposting one known Runnable expresses that directly. Every scheduling request first removes the pending post, so at most one advance is waiting at any time, whoever asked for it.

The start and stop points are onResume and onPause. Starting in onViewCreated would let the interval run before the user can see the banners. The page callback is registered in onResume and unregistered in onPause, and this pairing matters. If a page were still settling when the fragment paused, a callback that stayed registered would receive the idle state later and schedule a new advance behind the user's back. Unregistering first and cancelling second closes that gap.

For swipes I rely on the pager's scroll states. SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE schedules a fresh one. The settling state needs no branch, because it ends in idle. The same path covers a tap on one of the tab indicators attached through TabLayoutMediator: the pager scrolls to the chosen page, becomes idle, and the interval starts again from there. A finger that rests on a banner without moving does not count as a drag, and I accept that limit.

The advance also reschedules itself after it sets currentItem. The idle state normally arrives when the scroll ends and replaces that post, so the banner gets its full interval after settling. The extra call keeps the carousel going if a programmatic scroll never reports idle, for example because the pager is not laid out at that moment. Since scheduling always cancels first, the two calls cannot add up to two timers.

Take three banners and an interval of 5000. Today itemCount is 3, the check against 0 passes, and one l_2 is posted that the fragment can no longer influence. With the new behaviour, onResume posts advanceBanner with a delay of 5000. When it runs on page 0, next is 1, which is below 3, so page 1 is shown. On page 2, next is 3, which is not below 3, so the pager goes to initialPosition, which is 0. If the user starts dragging 4000 into a wait, that wait is dropped and a full 5000 begins when the pager is idle again.

Now take a single banner. The present condition only excludes 0, so 1 still leads to a post although there is no other page to move to. The new condition asks for more than one item, so nothing is queued for 0 or 1 banners. The Runnable repeats the count check before it moves, so it does not try to change pages if the adapter shrinks while an advance is waiting.

The interval needs care as well. A delay of zero or less makes postDelayed run the Runnable as soon as possible, and because it reschedules itself, the banners would race past. I treat such a value as a reason not to advance. The call to toLong matches the parameter of postDelayed and accepts an Int or a Long. postDelayed counts in milliseconds, and cacheTimeout is probably in that unit too, but this still has to be checked in the view model.

Touch exploration is the last condition. A screen reader user moves through the content element by element, and a banner that changes by itself can pull the focused element away. While isTouchExplorationEnabled is true, nothing is scheduled, and the pages still change by hand. The setting is read on every scheduling request, so switching it on in the system settings and coming back is handled by onResume. If it is switched on while the screen stays resumed, one pending advance may still run before the carousel stops.

Lifecycle order keeps the lateinit binding safe. onResume comes after onCreateView, and onPause comes before the view is destroyed, so binding.header.pager is always the pager of the current view in both. The Runnable and the callback read binding only when they run, so constructing them together with the fragment touches nothing uninitialised. After a return from the web view destination, onResume starts a new full interval on the newly created pager.

A test should pin down the timing with a controlled main looper. With three banners, it should check that the page changes after one interval, that the page after the last is page 0, and that a drag holds the page until a full interval after idle. It should also pause the fragment, let several intervals pass and expect no change, then resume and expect exactly one change per interval. Further cases should cover one banner, an interval of 0 and touch exploration switched on, all of which must leave the pager where it is.

@@ -4,19 +4,24 @@
  * onCreateView creates the binding that onViewCreated then wires up, so the lateinit binding must
  * exist before onViewCreated runs. Tapping a banner or an item with a valid URL stores that URL in
  * viewModel.errorMessage and then navigates to the web view destination.
+ *
+ * The banner carousel advances by itself only while the fragment is resumed. A drag holds it, and
+ * the interval starts again once the pager is idle, so at most one advance is pending at any time.
  */
 package co.com.belsalin.superapp.screens.moreservices.view.fragment
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.camera.core.impl.l_2
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import co.com.belsalin.superapp.R
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
 import co.com.belsalin.superapp.screens.common.view.adapter.CarouselViewPagerAdapter
@@ -39,12 +44,39 @@
 	private val viewModel by activityViewModels<MoreServicesViewModel>()
 	
 	companion object {
+		/** Page the carousel returns to after its last banner. */
 		const val initialPosition = 0
 	}
 	
 	private val adapterSubService by lazy { MoreServicesSubAdapter() }
 	private val pagerAdapter by lazy { CarouselViewPagerAdapter() }
 	private lateinit var binding: MoreServicesSubFragmentBinding
+	
+	/**
+	 * Shows the next banner, or the first one after the last. Kept as a property because the same
+	 * instance is needed to remove it from the pager's queue.
+	 */
+	private val advanceBanner: Runnable = Runnable {
+		val pager = binding.header.pager
+		val count = pagerAdapter.itemCount
+		if (count > 1) {
+			val next = pager.currentItem + 1
+			pager.currentItem = if (next < count) next else initialPosition
+		}
+		// The idle state normally replaces this post when the scroll ends; it keeps the carousel
+		// going if that state is never reported.
+		scheduleNextBanner()
+	}
+	
+	/** Holds the carousel during a drag and restarts the interval once a banner has settled. */
+	private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageScrollStateChanged(state: Int) {
+			when (state) {
+				ViewPager2.SCROLL_STATE_DRAGGING -> cancelNextBanner()
+				ViewPager2.SCROLL_STATE_IDLE -> scheduleNextBanner()
+			}
+		}
+	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = MoreServicesSubFragmentBinding.inflate(inflater)
@@ -78,14 +110,7 @@
 				
 				pagerAdapter.setItems(viewModel.filteredBanners)
 				
-				with(pager) {
-					val interval = viewModel.cacheTimeout
-					// Auto-advance is scheduled only when the pager holds at least one banner;
-					// with zero banners nothing is posted.
-					adapter?.itemCount?.takeIf { it != 0 }?.let {
-						rootView.post(l_2(this, interval, null))
-					}
-				}
+				// Nothing is scheduled here: onResume starts the auto-advance and onPause stops it.
 			}
 			
 			// The name ends with the one-based position, so index 0 gives the suffix _1.
@@ -135,4 +160,40 @@
 			}
 		}
 	}
+	
+	override fun onResume() {
+		super.onResume()
+		binding.header.pager.registerOnPageChangeCallback(bannerPageCallback)
+		scheduleNextBanner()
+	}
+	
+	override fun onPause() {
+		// Unregistered first, so a page that is still settling cannot schedule another advance.
+		binding.header.pager.unregisterOnPageChangeCallback(bannerPageCallback)
+		cancelNextBanner()
+		super.onPause()
+	}
+	
+	/**
+	 * Starts a full interval for the current banner and drops any advance that was pending. Does
+	 * not schedule anything when there is no other banner to show, when the interval is not
+	 * positive, or while touch exploration is on.
+	 */
+	private fun scheduleNextBanner() {
+		cancelNextBanner()
+		val interval = viewModel.cacheTimeout.toLong()
+		if (pagerAdapter.itemCount > 1 && interval > 0 && !isTouchExplorationEnabled()) {
+			binding.header.pager.postDelayed(advanceBanner, interval)
+		}
+	}
+	
+	private fun cancelNextBanner() {
+		binding.header.pager.removeCallbacks(advanceBanner)
+	}
+	
+	/** A banner that changes by itself would take the focus away from a screen reader user. */
+	private fun isTouchExplorationEnabled(): Boolean {
+		val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+		return manager?.isTouchExplorationEnabled == true
+	}
 }
